GifFixingSource confuses "not enough bytes yet" with "no more bytes". A graphic control header cut off at the end of the buffered data is not recognised, and a short read from the wrapped source counts as a failed request, so some frame delays can slip through unfixed. Reading zero bytes can also return -1 while data is still buffered. Only a real end of stream should count as the end. Zero-byte reads should return 0, negative counts should raise IllegalArgumentException, and a wrapped source that delivers 0 bytes for a positive count should cause a descriptive IOException.

The weak point is request. It returns true if the buffer is already large enough. Otherwise it makes a single delegate.read call and compares the count with missing. An okio source may return fewer bytes than it was asked for, so false can mean either that the delegate is exhausted or that it delivered a smaller piece this time. Callers of request cannot tell these cases apart, and treating the second one as the first means giving up on data that is about to arrive.

indexOf has a related gap that even a generous delegate triggers. It asks for bytes.size bytes in total, not for bytes.size bytes starting at fromIndex. Suppose the buffer holds eight bytes, the last two are 00 21, and there is no other 00. The hit is at index 6, request(4) returns true without reading, and rangeEquals fails because only two bytes follow that position. The next scan finds no further 00, so indexOf returns -1. With a byteCount of 8, read then hands out all eight bytes, and the next call starts in the middle of the header, where it can no longer match.

With request(fromIndex + bytes.size), the same input asks for 10 bytes. If F9 04 comes next, the two missing bytes are fetched and indexOf returns 6. If the stream really ends after 00 21, request returns false, the scan moves on and returns -1, so a truncated file still passes through instead of failing. That is right for a filter whose job is not to validate the GIF.

For request itself, I want a loop that stops only when the buffer is large enough or the delegate reports -1. If one byte is buffered, five are wanted and the delegate supplies two per call, the present code reads two, compares 2 with 4 and returns false. The loop reads two, then two more, and returns true. The other use of request in read, probably the check before a delay is rewritten, gains from this without any change of its own.

I do not want that loop for the initial top-up in read, though. Waiting there for the full byteCount would delay bytes that have already arrived, and a very large byteCount would pull the whole source into memory. The top-up therefore stays a single delegate read, and only the lookahead insists on a complete range. Both paths share one small helper, so they interpret the delegate's return value in the same way.

That helper also has to decide what a return of 0 means for a positive count. In a loop it could spin forever, and in the top-up an empty buffer would turn it into -1, which silently cuts the GIF short. A source that behaves this way is broken, so an IOException that states the requested count is more useful than either outcome. GifDecoder wraps its source in this class and buffers the result, so the exception reaches it through ordinary reads. Whether it already handles IOException still has to be checked, but any stream can throw one.

The byteCount argument needs the same care. With data buffered and no header in it, read(sink, 0) leaves result at 0, and the last line turns that into -1, a false end of stream. Returning 0 up front fixes this and still gives 0 for an empty GIF. A negative count is rejected with IllegalArgumentException, since it can only be a caller's mistake. After these checks, byteCount is positive and the buffer is not empty, so result is always above 0 at the end and the conversion to -1 can go.

One side effect is worth knowing: completing a header can make read return slightly more than byteCount, 10 instead of 8 in the example above. This can already happen today, when a byteCount of 2 meets a header at index 0 and request(4) fetches the rest. Tests should split a header at every offset, use a delegate that supplies one byte at a time, end the stream inside a header, and pin the results for zero counts, negative counts and a delegate that returns 0.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import java.io.IOException
 import okio.Buffer
 import okio.ByteString
 import okio.ByteString.Companion.decodeHex
@@ -26,30 +27,49 @@
         var fromIndex: Long = -1L
         while (true) {
             // Scans for the header's first byte past the previous hit, then confirms the full
-            // header with rangeEquals. It returns -1 once that byte no longer appears.
+            // header with rangeEquals. A hit near the end of the buffer first fetches the bytes
+            // that are still missing, so a header split between two reads is found as well.
+            // It returns -1 once that byte no longer appears.
             fromIndex = buffer.indexOf(bytes[0], fromIndex + 1)
             if (fromIndex == -1L ||
-                (request(bytes.size.toLong()) && buffer.rangeEquals(fromIndex, bytes))
+                (request(fromIndex + bytes.size) && buffer.rangeEquals(fromIndex, bytes))
             ) {
                 return fromIndex
             }
         }
     }
 
+    /**
+     * Reads until the buffer holds at least [byteCount] bytes. Short delegate reads are repeated,
+     * so false always means that the delegate ended first.
+     */
     private fun request(byteCount: Long): Boolean {
-        if (buffer.size >= byteCount) return true
-        val missing = byteCount - buffer.size
-        return delegate.read(buffer, missing) == missing
+        while (buffer.size < byteCount) {
+            if (!fill(byteCount - buffer.size)) return false
+        }
+        return true
+    }
+
+    /** Reads once from the delegate into the buffer. Returns false if the delegate is exhausted. */
+    private fun fill(byteCount: Long): Boolean {
+        val count = delegate.read(buffer, byteCount)
+        // A source has to deliver at least one byte or report its end. Accepting 0 would make
+        // request spin, or cut the GIF short without any error.
+        if (count == 0L) {
+            throw IOException("Source returned 0 bytes for a read of $byteCount")
+        }
+        return count != -1L
     }
 
     override fun read(sink: Buffer, byteCount: Long): Long {
-        // A short delegate read is ignored here, and the method works with whatever arrived.
-        request(byteCount)
+        require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+        // Asking for nothing never signals the end of the stream.
+        if (byteCount == 0L) return 0L
 
-        if (buffer.size == 0L) {
-            // If the byte count is 0 and the GIF is empty, return 0, otherwise return -1.
-            return if (byteCount == 0L) 0L else -1L
-        }
+        // A single delegate read is enough here, and the method works with whatever arrived.
+        if (buffer.size < byteCount) fill(byteCount - buffer.size)
+
+        if (buffer.size == 0L) return -1L
 
         var result = 0L
         while (true) {
@@ -76,8 +96,7 @@
         }
 
         if (result < byteCount) result += readUpTo(sink, byteCount - result)
-        // Zero copied bytes is reported as -1, end of stream.
-        return if (result == 0L) -1L else result
+        return result
     }
 
     private companion object {
